The history screen's options menu does not cooperate with its superclass. Building the menu never lets the superclass add its own items. Selecting any item other than "clear history" is passed to the superclass's context-menu callback instead of its options-menu callback. Options items that come from the superclass are missing or ignored. The screen should build and dispatch its options menu through the superclass's options-menu handling, while clearing history keeps working as it does now.

Today `onCreateOptionsMenu` adds the clear-history item to the menu it receives and returns true. It never calls `super.onCreateOptionsMenu`, so whatever the superclass would put into the options menu never gets there. This activity extends `AdsActivity`, not `Activity` directly, so that superclass may well contribute items of its own. In `onOptionsItemSelected` the switch handles `MENU_CLEAR_HISTORY` itself. The default branch then calls `super.onContextItemSelected(item)`, the callback for context menus, which is a different menu family. The comment above the switch says every other id goes to the superclass, but it reaches the wrong method there. Any options-menu handling the superclass does is skipped, and the boolean returned is the context-menu answer, not the options-menu answer.

Two examples. With the item id `MENU_CLEAR_HISTORY` (which is `Menu.FIRST`), both now and after the fix the switch calls `clearHistoryOnBackground()` and returns true, so the user-facing clear works the same. With any other id, such as an item the superclass might add, the present code asks `onContextItemSelected`. In plain `Activity` that returns false, so the click does nothing, and a superclass override of `onOptionsItemSelected` is never run. After the fix the same id goes to `super.onOptionsItemSelected(item)`, and its result becomes the method's result.

The fix is to chain both callbacks properly. `onCreateOptionsMenu` calls the superclass first and then adds the clear item, so superclass items come first and ours follows. I still return true rather than passing on the superclass's boolean. This screen always has its own clear item, so the menu must be shown even if a superclass returns false because it has nothing to add. Forwarding that false would hide the clear item. The default branch switches to `super.onOptionsItemSelected(item)`. I considered having our own handler claim every id, but that is wrong: ids we do not own belong to whoever added them.

Edge cases are small. If `AdsActivity` overrides neither callback, the chained calls reach `Activity`'s defaults. The menu then holds only our item, and unknown ids give false, the same as now for the user. The clear item keeps its id, title and icon, and the clear path is untouched. No caller depends on these callbacks; `Translater` only starts this activity by intent.

A test should open the activity and check that the options menu still has exactly one item with the clear-history title and id `Menu.FIRST`. It should also check that selecting it still starts the clear. Selecting an unknown item id should return false, since `Activity`'s options default gives that when nothing in between claims the item.

@@ -107,8 +107,11 @@
 	/* menu */
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
+    	// Let the superclass contribute its own options items first; the clear item follows them.
+    	super.onCreateOptionsMenu(menu);
     	menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, R.string.history_menu_clear_history)
 			.setIcon(R.drawable.ic_menu_delete);
+    	// The clear item is always present, so the menu is shown whatever the superclass returned.
     	return true;
     }
 	
@@ -116,14 +119,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		
-		// Only the clear item is handled here; every other id goes to the superclass.
+		// Only the clear item is handled here; every other id goes to the superclass's options
+		// menu handling, which owns any items it added in onCreateOptionsMenu.
 		switch (item.getItemId()) {
 			case MENU_CLEAR_HISTORY:
 				clearHistoryOnBackground(); 
 				result = true;
 				break;
 			default:
-				result = super.onContextItemSelected(item);
+				result = super.onOptionsItemSelected(item);
 				break;
 		}
 
